Loading a generic font family whose typeface the platform cannot create always fails with "Could not load font". Callers that would rather show text in the default typeface than fail have no way to ask for that. Add an opt-in way to construct the loader so that such a family falls back to the default family at the same weight and style. The existing constructor must keep today's behaviour.

Today `loadTypeface` handles three cases. Null and `DefaultFontFamily` call `PlatformSupport.createTypeface(null, weight, style)`. A `GenericFontFamily` passes its `familyName`. Anything else throws. All of this sits inside a try whose catch wraps any `Exception` as `IllegalStateException("Could not load font", e)`. If the platform cannot build a typeface for a generic family name, the caller gets that exception and nothing else. For rendering code, the default typeface is often the better result, but the loader offers no way to choose it.

I want this to be opt-in per loader, so the two-argument constructor keeps its exact behaviour. `FontOptions` lives elsewhere and I should not grow its shape for this, so the flag belongs on the loader. A `public final boolean fallbackToDefault` field goes next to the other public finals. The existing constructor delegates with `false`, and a new three-argument constructor takes the flag. It sets the field first and then runs the unchanged body. Because the body stays the same, there is still one shared `SyncCache` and the same side effects.

The fallback belongs only around the generic-family call. The default-family branch already uses a null name, so falling back there would just repeat the same call. The "any other family type" throw is about an unsupported family type, not a failed load, so it keeps throwing. Inside the generic branch I catch the failure. Without the flag I rethrow it, so the outer catch still produces the same message and cause. With the flag I call `createTypeface(null, weight, style)` instead. If that second call also fails, the outer catch still reports "Could not load font".

The subtle part is the cache. `TypefaceCaches.shared` is static, so every loader reads and fills the same entries. If a fallback result were stored under the generic request key, a later loader built without the flag would get the default typeface from the cache instead of the exception it expects. Re-loading would also never retry the named family. So I track a local `fellBack` flag and skip the store whenever it is set. The result is still returned to the caller. The store comment and the file header need to say this, because the header currently claims every cacheable result is cached.

Take an example: a `GenericFontFamily` named "missing" at weight 400 and style 0, where the platform call throws. Under the present lines, the loader throws `IllegalStateException("Could not load font")` with that cause. With the new lines, the two-argument constructor still throws the same exception. A loader built with `true` returns the default-family typeface at weight 400 and style 0, and the shared cache gains no entry for that request. A generic family that loads fine behaves identically in both modes and is stored as before. Tests should pin four things: the unchanged exception without the flag, the fallback result with it, the absence of a cache entry after a fallback, and that a non-flag loader asking afterwards still gets the exception.

@@ -1,7 +1,9 @@
 /*
  * resolve applies the configured weight adjustment and passes a TypefaceRequest to loadTypeface.
  * loadTypeface answers from the shared SyncCache when a cacheable entry exists; otherwise it
- * creates a platform Typeface and caches it if it is cacheable. The cache lock is not held while
+ * creates a platform Typeface and caches it if it is cacheable. A generic family that fails to load
+ * may fall back to the default family when the loader is built with fallbackToDefault; such
+ * fallback results are returned but never cached. The cache lock is not held while
  * the typeface is created, so two threads can load the same request at once.
  */
 package unnamed;
@@ -16,8 +18,18 @@
     public final SyncCache cache;
     public final PlatformTypefaceFactory platform;
     public final AsyncTypefaceCache typefaceCache;
+    public final boolean fallbackToDefault;
 
     public TypefaceLoader(FontLoaderContext fontFamilies, FontOptions options) {
+        this(fontFamilies, options, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when fallbackToDefault is true a generic family that
+     * fails to load is replaced by the default family with the same weight and style.
+     */
+    public TypefaceLoader(FontLoaderContext fontFamilies, FontOptions options, boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
         // A shared static cache, so every TypefaceLoader reads and fills the same entries.
         SyncCache cache = TypefaceCaches.shared;
         PlatformTypefaceFactory platform = new PlatformTypefaceFactory();
@@ -58,6 +70,7 @@
         }
 
         TypefaceResult typefaceResult;
+        boolean fellBack = false;
         try {
             platform.getClass();
             FontFamilyBase family = request.family;
@@ -65,12 +78,21 @@
             WeightValue weight = request.weight;
 
             // Null and default families load with a null family name and generic families by their
-            // name; any other family type throws.
+            // name, falling back to the default family if enabled; any other family type throws.
             if (family == null || family instanceof DefaultFontFamily) {
                 Typeface typeface = PlatformSupport.createTypeface(null, weight, style);
                 typefaceResult = new TypefaceResult(typeface);
             } else if (family instanceof GenericFontFamily) {
-                Typeface typeface = PlatformSupport.createTypeface(((GenericFontFamily) family).familyName, weight, style);
+                Typeface typeface;
+                try {
+                    typeface = PlatformSupport.createTypeface(((GenericFontFamily) family).familyName, weight, style);
+                } catch (Exception e) {
+                    if (!fallbackToDefault) {
+                        throw e;
+                    }
+                    typeface = PlatformSupport.createTypeface(null, weight, style);
+                    fellBack = true;
+                }
                 typefaceResult = new TypefaceResult(typeface);
             } else {
                 throw new IllegalStateException("Could not load font");
@@ -81,8 +103,9 @@
 
         synchronized ((Monitor) syncCache.lock) {
             // Skips the store when another thread cached this request in the meantime, so the
-            // first stored result wins.
-            if (((LruCacheMap) syncCache.entries).get(request) == null && typefaceResult.cacheable) {
+            // first stored result wins. Fallback results are never stored, since the cache is shared
+            // with loaders that do not fall back.
+            if (!fellBack && ((LruCacheMap) syncCache.entries).get(request) == null && typefaceResult.cacheable) {
                 ((LruCacheMap) syncCache.entries).put(request, typefaceResult);
             }
         }
